When the user sends from the paid message confirmation dialog, the dialog stores the toggle choice but never tells the screen that opened it. The send callback runs before the choice is stored, so it cannot pick up the new value there either. Let callers optionally be told the new choice once it is stored, and only when it really changed. Callers that don't ask for this should notice nothing.

On send, the dialog first runs the caller's callback, then writes `selected` to `CrashPrefs` under the current user id, then dismisses. `resultCallback` receives only `requestCode` and `EMPTY_TEXT`, so nothing about the toggle travels with it. A caller that looks the preference up inside its callback gets the previous value, because the write comes afterwards. The whisper chat caller passes request code 1001 and a handler built from its fragment, the message and a number. That handler holds no reference to the dialog, so it probably has no good way to learn the choice.

The simplest idea is to put the flag into the existing callback, but the code and text it carries are what current handlers already receive, and giving them a new meaning could mislead those handlers. Moving the write ahead of the callback is also tempting, yet it alters an order that existing handlers may depend on, and callers would still have to know which preference to read. I prefer a separate optional listener next to `vipListener`, in the same style: a public field the caller assigns and a small nested interface. It fires right after the write, so whatever the listener reads from the preference should already match the value it is handed.

I want the listener to hear about real changes only, since a screen would use it to refresh something that depends on the stored choice. To decide that, I read the stored value just before writing and compare it with `selected`. Reading at that moment, rather than remembering what was loaded when the dialog opened, also copes with the value having been stored from elsewhere in the meantime. It relies on `getBooleanFalseKeyed` and `putBooleanKeyed` addressing the same entry for a given user id, which their names suggest but which is worth checking.

Take a stored value of false, a toggle the user has switched on, and request code 5. Today `resultCallback` gets 5 and `EMPTY_TEXT`, true is stored, and the dialog dismisses with nobody told. With the listener set, the same things happen in the same order, except that `onSelectSaved(true)` is called between the write and the dismissal. If true is already stored and the toggle is still on when send is tapped, true is written again as it is now and the listener stays silent. Switching the toggle on and back off before sending is silent too, provided false is what was stored.

With no listener assigned, the only extra work is one preference read, so the whisper chat caller needs no adjustment. The write itself stays unconditional. A test should pin down that the listener runs after the send callback and after the value is stored, that it receives the new value, that an unchanged choice produces no call, and that sending without a listener still stores and dismisses.

@@ -85,6 +85,12 @@
      */
     public IJumpToVipListener vipListener;
 
+    /**
+     * Optional. Called on send, after the toggle state is stored and before the dialog dismisses,
+     * and only when the stored value changed.
+     */
+    public ISelectSavedListener selectSavedListener;
+
     public static final String KEY_CONTENT;
     public static final String KEY_REQUEST_CODE ;
     public static final String EMPTY_TEXT = "";
@@ -206,8 +212,13 @@
                 if (resultCallback != null)
                     resultCallback.onResult(requestCode, EMPTY_TEXT);
             }
+            // Read just before the write, so that selectSavedListener hears only of real changes.
+            final boolean storedBefore = CrashPrefs.getInstance(context).getBooleanFalseKeyed(AccountManager2.instance.getUserId());
             // Saved after the callback runs and before dismiss, keyed by the current user id.
             CrashPrefs.getInstance(context).putBooleanKeyed(AccountManager2.instance.getUserId(), selected);
+            if (selectSavedListener != null && selected != storedBefore) {
+                selectSavedListener.onSelectSaved(selected);
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,4 +230,15 @@
     public interface IJumpToVipListener {
         void jumpToVip();
     }
+
+    /**
+     * The caller implements this and assigns it to selectSavedListener to learn that sending has
+     * changed the stored toggle state.
+     */
+    public interface ISelectSavedListener {
+        /**
+         * @param selected the toggle state that has just been stored for the current user
+         */
+        void onSelectSaved(boolean selected);
+    }
 }
